When a factor editor is reorganized into a single line, the input field always stays at its preferred width and any spare room goes to the info text. Without an info text, that room stays empty. Forms should be able to ask for the input field to take the spare width instead, from the next reorganize onwards. Editors that do not ask for this must keep today's layout.

In reorganize() the component is emptied, given a new HorizontalLineLayout, and refilled with up to three parts. The editor is always added with Sizing.PREFERRED, the drop-down button with MINIMIZE and the info text with MAXIMIZE. These constraints are fixed, so a form has no say in who receives the spare width. When infotext is null, nothing on the line is added with MAXIMIZE, so the leftover space probably just stays blank beside a field that could have used it.

I want a boolean property, editorStretched, that reorganize() reads when it chooses the constraints. When it is set, the editor gets MAXIMIZE and the info text gets PREFERRED, while the button stays at MINIMIZE. Giving both the editor and the info text MAXIMIZE would be a smaller change, but then the result depends on how HorizontalLineLayout divides space between two such parts, which I would have to check. Swapping the two roles keeps at most one greedy part on the line. Stretching automatically whenever infotext is null is also tempting, but it would alter forms that never asked for it. Another constructor parameter would lengthen an already long list; the factory calls the nine-argument constructor, and that call can stay as it is.

Take a line 400 pixels wide, with an editor preferring 120, a button needing 20 and an info text preferring 100, and ignore any gaps. Going by the constraints, the present code yields 120, 20 and 260. With the property set it should become 280, 20 and 100. Without an info text, today's 120 and 20 leave 260 unused, whereas the stretched editor would get 380. With the property left alone, the constraints are exactly the present ones.

The setter should only record the choice and not call reorganize() itself. That method calls removeAll() and puts back only the editor, the button and the info text, so triggering it from a setter could discard something else the component holds, probably a label, on an editor that has not been reorganized yet. The price is that a caller who changes the property afterwards has to call reorganize() again, so the Javadoc must say so. The field needs no initializer, since false is the wanted default. If the editor component is null while the property is set, the info text merely sits at its preferred width, which I accept because there is then nothing to stretch.

A test should lay out an editor at a fixed width and pin down the default widths, the swapped widths with an info text, and the full remaining width without one. It should also check that setting the property alone moves nothing until reorganize() runs, and that clearing it and reorganizing again restores the default. One thing to watch by eye is an info text whose content changes at runtime: at preferred width, its changes may now resize the input field.

@@ -19,6 +19,11 @@
 	 * Compatibility of generated serial.
 	 */
 	static final long serialVersionUID = -1562373456L;
+
+	/**
+	 * Whether the editor instead of the info text takes the remaining space of the line.
+	 */
+	private boolean editorStretched;
 
 	public EFCFactorEditor(String ident) { super(ident);	}
 	
@@ -82,16 +87,38 @@
 		removeAll();
 		setLayout(new HorizontalLineLayout());
 		if (editor != null) {
-			// The editor keeps its preferred width, the drop-down button is minimized, and the
-			// info text takes the remaining space.
-			add(editor, HorizontalLineLayout.Sizing.PREFERRED);
+			// By default the editor keeps its preferred width and the info text takes the
+			// remaining space; a stretched editor swaps these two roles. The drop-down button
+			// is always minimized.
+			add(editor, editorStretched ? HorizontalLineLayout.Sizing.MAXIMIZE
+					: HorizontalLineLayout.Sizing.PREFERRED);
 		}
 		if (dropDownButton != null) {
 			add(dropDownButton, HorizontalLineLayout.Sizing.MINIMIZE);
 		}
 		if (infotext != null) {
-			add(infotext, HorizontalLineLayout.Sizing.MAXIMIZE);
+			add(infotext, editorStretched ? HorizontalLineLayout.Sizing.PREFERRED
+					: HorizontalLineLayout.Sizing.MAXIMIZE);
 		}
+	}
+
+	/**
+	 * Returns whether the editor takes the remaining space of the line.
+	 */
+	public boolean isEditorStretched() {
+		return editorStretched;
+	}
+
+	/**
+	 * Defines which part takes the remaining space of the line. The setting is applied by the
+	 * next call of {@link #reorganize()}.
+	 * 
+	 * @param editorStretched
+	 *           true to stretch the editor and keep the info text at its preferred width, false
+	 *           (default) to keep the editor at its preferred width and stretch the info text
+	 */
+	public void setEditorStretched(boolean editorStretched) {
+		this.editorStretched = editorStretched;
 	}
 
    /**
